The only way to reach a service today is the dedicated getter for it, and each getter is tied to a fixed list position. New code that only knows the interface or class it needs cannot ask for it directly. Add a way to fetch a registered service by its type, leaving every existing getter and its result exactly as it is.

Right now every service comes out through a hand-written getter that reads one index from the static `services` list and casts the entry. Indices 18 and 19 are bare literals shared between `init` and `getTongGuoService`/`getYinSiService`. Callers across the app all go through these getters, for example `getInstance().getCommentService()` or `getInstance().getTongGuoService().report(...)`. The class comment at the top describes only that mechanism. Reaching a service by what it is, rather than by where it sits, is not possible. Any new consumer, or any code that wants to work with a service interface generically, needs yet another getter and one more index to keep in step with `init`.

I want a single generic lookup that takes a `Class<T>` and returns the first entry in `services` for which `isInstance` is true, cast with `Class.cast`. It returns null when nothing matches. I considered a map keyed by class built inside `init`. That would mean a second structure to keep in sync with the list, and `releaseInstance` would also have to null it. Scanning the list that already exists avoids both. With 21 entries the linear walk costs nothing worth measuring. I leave the type parameter unbounded instead of `T extends IService`, because I am not certain every `I...Service` interface extends `IService`. An unbounded parameter still accepts both the interfaces and the concrete classes. All existing getters stay untouched, so every current call compiles and returns the same objects.

Edge cases. The scan goes in index order, so a broad type returns the earliest match. Asking for `IService.class` gives the `VerifyCodeService` at index 0. I document "first registered match" rather than pretend types are unique. After `releaseInstance`, `services` is null and the loop throws `NullPointerException`, which is exactly how the indexed getters already behave. I do not add a special guard for it. A null argument also throws from `isInstance`, which is acceptable. Because `init` rebuilds the shared list, the lookup reads whatever list is current, just as the getters do.

For examples: `getService(TongGuoService.class)` walks to index 18 and returns the same object as `getTongGuoService()`. `getService(IWXService.class)` stops at index 1, matching `getWXService()`. Before this, neither call existed, and the only route was the positional getter. A type with no registered implementation, such as some unrelated class, yields null instead of a `ClassCastException`. A test should check that the lookup and the typed getter return the identical instance for a few types, and that an unregistered type returns null.

The top-of-file comment says services are handed out only through typed getters reading fixed indices. I extend it to mention the lookup by type, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Keeps one static list of service objects, built by init, and hands each out through a typed
- * getter that reads a fixed index and casts the entry. Because the list is static, every
+ * getter that reads a fixed index and casts the entry. A service can also be looked up by its
+ * interface or class through getService, which returns the first registered match, or null when
+ * there is none. Because the list is static, every
  * XMenModel, including any made with the public constructor, reads and rebuilds the same list.
  * getInstance creates the singleton lazily under a lock, and releaseInstance drops both the
  * singleton and the list.
@@ -247,4 +249,20 @@
 		return (AddessBookService) services.get(ADDESS_BOOK_SERVICE);
 	}
 
+	/*************************** 按类型查找服务 ****************************/
+	/**
+	 * Returns the first registered service, in list order, that is an instance of the given type,
+	 * so a service can be fetched by its interface or class without knowing its list position.
+	 * Returns null when no registered service matches. Like the indexed getters, this throws
+	 * NullPointerException after releaseInstance until init runs again.
+	 */
+	public <T> T getService(Class<T> serviceType) {
+		for (IService service : services) {
+			if (serviceType.isInstance(service)) {
+				return serviceType.cast(service);
+			}
+		}
+		return null;
+	}
+
 }
